The bind-phone tests only walk the happy path of a WeChat user: send a code, type it wrong once, confirm, then replace the number. Two rules of the screen are never exercised. A code must only bind the phone it was sent to, not a number typed in afterwards. A second code must not be sent before a minute has passed. Without tests for these, a regression could let someone bind a phone they do not own, or flood a phone with codes, and nothing would fail. Cover both rules.

The single test today logs in with the WeChat button via MeTests.session(null) and MeTests.wxLogIn(). It opens the bind screen through bindPhone, which types the new number, clicks mTvGetVerify and waits for the "验证码已发送" toast. Then it types "x" as the code and checks for the "验证码错误" toast with the screen still open. Finally it confirms with LocalServers.lastSmsCode and later replaces the phone after idling the main looper for 60 seconds. The comment there, "A new code is sent a minute after the last one", names a rule that the test relies on but never checks. Nothing shows that a click inside the minute is refused.

The other gap is the pairing of code and number. The wrong-code check only uses the literal "x", which no server would issue. That proves the screen refuses garbage. It does not prove it refuses a genuine code sent to a different phone. The bind flow lets the user edit mEtNewNum after the code has gone out, so the real question is whether the code is tied to the number or merely to the session. That case is worth a test of its own.

I want two new tests. They sit beside the existing one and share its helpers. The first sends a code to 13900000004 and changes mEtNewNum to 13900000005. It then confirms with the code LocalServers.lastSmsCode("13900000004") returns. Under the intended behaviour this gives the same "验证码错误" toast as "x" does, and the activity does not finish. After that I finish the activity by hand, idle the looper, and check that me.mRlBindPhone is still VISIBLE. The Me tab must still offer to bind a phone, because nothing was bound.

The second test sends a code to 13900000006 and notes ShadowToast.shownToastCount(). It clicks mTvGetVerify again at once and idles the main looper. It then asserts the toast count has not moved, so no second "验证码已发送" appeared. Next it idles 60 seconds, as the existing test does, and clicks again. This time it waits for a new toast and asserts it reads "验证码已发送". Last, it confirms with the latest code and checks that me.phoneNum shows "139****0006". That way the test also proves the code sent after the pause is the one that counts.

I considered a check that the second code differs from the first, via lastSmsCode. A server that picks random codes could give the same one twice, so that check would be both weak and flaky. The toast count is the user-visible signal, so I assert on that alone.

The wrong-code steps in the existing test are six lines: set the text, remember the toast count, click, wait, compare the text, check isFinishing. The new pairing test needs exactly the same steps with a different code. Copying them would leave two drifting blocks. So I move them into a private helper next to confirm that takes the fragment and the code. The existing test then calls it with "x". Every assertion it made before is still made, in the same order, with the same strings. Only the place they live changes.

Three tests will also begin the same way, with a fresh session and a WeChat login. A small helper that returns the MeFragment keeps each test's opening to one line. The existing test uses it too, and still asserts the nickname "微信用户" and the 96-pixel avatar right after. It is declared throws Exception so whatever wxLogIn may throw still reaches JUnit as before.

Each test uses its own phone numbers: 13900000004 and 13900000005 in one, 13900000006 in the other. The existing test keeps 13900000002 and 13900000003. Robolectric may run all tests against the same LocalServers instance. Separate numbers keep one test's sent codes, or one test's bound phone, out of another's way. The close() in @After still tears down through MeTests.close() for every test.

There is a timing subtlety in the rate-limit test. The refused click may be handled with no network call at all, for instance because the view is disabled during the countdown. Or it may be handled asynchronously. idleMainLooper runs what is queued on the main thread. If the client did send a request anyway, the toast could arrive later and the assertion could pass when it should not. That risk exists, but the second half of the test guards the other direction. If the countdown never released, Waiting.until on the toast count would never be satisfied and the test would fail. The latest toast before the second click is already "验证码已发送", so I wait on the count rather than the text. bindPhone waits on the text and would return at once.

Here is what the existing test gives for the inline "x" case, now and afterwards. Before, the toast count goes up by one, the latest toast is "验证码错误" and isFinishing is false. Afterwards, the helper sees exactly the same for "x". For the new pairing case, a client that sent only the typed number and code would make the server check the code against 13900000005. Under the intended behaviour that yields "验证码错误" and an open screen. A regression that bound whatever number was typed would instead finish the activity, and the helper's isFinishing assertion would catch it.

@@ -37,20 +37,14 @@
      */
     @Test
     public void aWeChatUserBindsAPhoneAndReplacesIt() throws Exception {
-        MeTests.session(null);
-        MeFragment me = MeTests.wxLogIn();
+        MeFragment me = weChatUser();
         assertEquals("微信用户", me.nickname.getText().toString());
         Waiting.until(() -> me.avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) me.avatar.getDrawable()).getBitmap().getWidth() == 96);
         assertEquals(View.VISIBLE, me.mRlBindPhone.getVisibility());
 
         BindPhoneFragment bind = bindPhone(me, "13900000002");
-        bind.mEtVerifyCode.setText("x");
-        int toasts = ShadowToast.shownToastCount();
-        bind.mBtnConfirm.performClick();
-        Waiting.until(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(bind.getActivity().isFinishing());
+        refuse(bind, "x");
         confirm(bind, "13900000002");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("139****0002", me.phoneNum.getText().toString());
@@ -68,6 +62,50 @@
         me.btnLogout.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(UserHelper.getInstance(RuntimeEnvironment.getApplication()).hasWeixin());
+    }
+
+    /**
+     * A code only binds the phone it was sent to: changing the number after the code has been
+     * sent is refused, and the Me tab still offers to bind a phone.
+     */
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        MeFragment me = weChatUser();
+        BindPhoneFragment bind = bindPhone(me, "13900000004");
+        bind.mEtNewNum.setText("13900000005");
+        refuse(bind, LocalServers.lastSmsCode("13900000004"));
+
+        bind.getActivity().finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, me.mRlBindPhone.getVisibility());
+    }
+
+    /**
+     * No new code is sent within a minute of the last one; after the minute one is, and it binds.
+     */
+    @Test
+    public void aCodeIsNotSentAgainWithinAMinute() throws Exception {
+        MeFragment me = weChatUser();
+        BindPhoneFragment bind = bindPhone(me, "13900000006");
+        int toasts = ShadowToast.shownToastCount();
+        bind.mTvGetVerify.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        bind.mTvGetVerify.performClick();
+        Waiting.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        confirm(bind, "13900000006");
+        assertEquals("139****0006", me.phoneNum.getText().toString());
+    }
+
+    /**
+     * Starts without a session and logs in with the WeChat button.
+     */
+    private static MeFragment weChatUser() throws Exception {
+        MeTests.session(null);
+        return MeTests.wxLogIn();
     }
 
     /**
@@ -90,4 +128,16 @@
         fragment.mBtnConfirm.performClick();
         Waiting.until(fragment.getActivity()::isFinishing);
     }
+
+    /**
+     * Confirms with the given code, which is refused and leaves the screen open.
+     */
+    private static void refuse(BindPhoneFragment fragment, String code) throws Exception {
+        fragment.mEtVerifyCode.setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        fragment.mBtnConfirm.performClick();
+        Waiting.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.getActivity().isFinishing());
+    }
 }
